The details screen packs its launch extras in several bundle-building overloads and unpacks them again, key by key, while the screen is being created. Only a comment asks that the two halves be kept in step. An extra that is written but never read, or read as another type, falls back to a default without any error. One place should decide how every extra of this screen is stored and read back, so that the next extra can be added safely. Existing callers, the contents of the extras, the title and the post displayed must all stay as they are.

The screen receives everything it needs through a Bundle. Three createBundle overloads fill it with raw putString, putInt, putByteArray and putBoolean calls, and onCreate reads the same keys back with the matching get calls. The constants keep the spelling equal on both sides, but nothing ties the type of an extra, or the set of extras that belong together, to a single definition. The comment above the constants admits as much, since it asks whoever touches one side to remember the other.

That matters because a Bundle is forgiving. A missing string comes back as null, a missing boolean as false, and the position as -1 because onCreate passes that default. A flag written by an overload but forgotten in onCreate therefore crashes nothing. The screen simply opens without scrolling, or without the keyboard, and the cause sits a long way from the symptom.

The knowledge is also spread in smaller ways. The marshalled form of the post is produced in one overload and undone with NewsFeed.CREATOR inside onCreate, with a comment asking both sides to agree on the format. The id-only overload carries a comment explaining what a branch in onCreate does with the position. Those comments describe a contract that the code could hold by itself.

I want a small private type, DetailsExtras, that wraps a Bundle and is the only user of this screen's own extra keys. Its put methods write values, getAuthorName reads the name used for the title, and createFragment reads the rest and picks the right NewsFeedDetailsFragment factory. The overloads then only say which values they supply, and onCreate only says what it does with the result.

I considered turning the overloads into one method with every parameter. That would force all callers to change and would leave even more positional booleans side by side. The notification code, the list screens and the training form each use one of the existing signatures, and all of those calls have to compile untouched. The overloads stay as the public face, and only their bodies change.

Another option is a plain value object with a field per extra, filled by constructors and converted to and from a Bundle. It reads well, but it makes it tempting to write every key every time. Today the id-only form does not store a post, and onCreate relies on exactly that by asking containsKey for the post key. Wrapping the Bundle itself keeps the presence or absence of each key as it is, with no rule about which nulls to skip.

The branch deserves particular care. It must go on testing whether the post key exists, not whether the id is empty. So putNewsFeed is the only method that writes that key, and createFragment checks it with containsKey before unmarshalling. If the key is absent, the id is handed over instead, even when the id is null, exactly as happens now.

Take the bundle for id "1202" with a null comment, false for scrolling and notification id 42. At present it holds the id, position -1, the null comment, the false flag and 42 under the key owned by BaseActivity. onCreate finds no author name, so the title becomes the news feed label, and with no post key it calls the id factory with "1202", null, false and false. With DetailsExtras the same five values are stored and the same factory gets the same four arguments.

Now take a loaded post with author "Anna", position 3, comment "c7", scrolling on and the keyboard off. The present code titles the screen "Anna", rebuilds the post from its bytes and calls the other factory with 3, the post, "c7", true and false. The new path gives the same title and the same five arguments, because putNewsFeed stores the position together with the bytes and createFragment reads both in the post branch.

Timing should not move either. onCreate unmarshals the post only when savedInstanceState is null, since an existing fragment is kept after recreation. If the wrapper decoded everything in its constructor, each rotation would rebuild a post that nobody uses. I keep the constructor to a plain assignment and do the decoding inside createFragment, which is called under the same savedInstanceState check. Only the author name is read on every creation, as it is now.

The notification id stays outside the new type. The existing comment says it goes under a key of BaseActivity and that this class never reads it back, so claiming it in DetailsExtras would blur who owns it. The notification overload keeps its putLong on the Bundle, unconditionally. BaseActivity probably treats some value as "no notification", and callers do pass -1, but that decision is not one for this screen to make.

The position in the id-only form remains stored but unused by the id branch. It would be easy to drop it, or to try to pass it on, but the first changes the contents of the extras and the second needs a fragment factory that takes both. I leave the behaviour alone and move the remark to putNewsFeedId, where it can point at createFragment. The notification overload's note about -1 also has to name createFragment as the owner of that default, and the file header and the comment on the constants need the same correction.

Key strings, value types and the marshalled format all stay unchanged. A notification may hold an intent built before the app is updated, so an altered key could open the screen with nothing to show. Keeping the constants where they are, with their present values, avoids that question and leaves the work purely internal to the class.

A test should pin both routes by opening the screen with an id-only bundle and with a loaded post, then checking the title and the arguments that reach the fragment. It is also worth asserting that an id-only bundle contains no post key, because that absence selects the factory. Existing tests already open "1202" through the notification overload, with -1 and with 42, and they should pass without any adjustment. A recreation case that still finds a single fragment would complete the set.

@@ -1,7 +1,8 @@
 /*
  * Callers build the extras with one of the three createBundle overloads and hand them to
- * newInstance. onCreate reads them back, sets the toolbar title and subtitle, and on first
- * creation only chooses between the two NewsFeedDetailsFragment factories. The two id-only
+ * newInstance. onCreate sets the toolbar title and subtitle, and on first creation only adds the
+ * fragment. DetailsExtras writes and reads the extras for both sides, and chooses between the two
+ * NewsFeedDetailsFragment factories. The two id-only
  * overloads never store a post, so the fragment is given the id; the third stores the whole post
  * as bytes, so the fragment gets the object and its list position.
  */
@@ -28,8 +29,8 @@
     private static final String TAG = LogUtils.makeLogTag(NewsFeedDetailsActivity.class);
 
     /**
-     * These extra keys are shared by the createBundle overloads and onCreate, so a key renamed in
-     * one place must be renamed in the other.
+     * Only DetailsExtras may use these extra keys, so that the name and type of each extra are
+     * decided in one place.
      */
     private static final String BUNDLE_KEY_NEWSFEED_ID = "newsfeed_id";
     private static final String BUNDLE_KEY_NEWSFEED = "newsfeed";
@@ -44,10 +45,7 @@
      */
     public static Bundle createBundle(String newsFeedId, int itemPosition) {
         Bundle bundle = new Bundle();
-        bundle.putString(BUNDLE_KEY_NEWSFEED_ID, newsFeedId);
-        // The position only reaches the fragment when a marshalled post is also present; the id
-        // branch in onCreate never reads it.
-        bundle.putInt(BUNDLE_KEY_POSITION, itemPosition);
+        new DetailsExtras(bundle).putNewsFeedId(newsFeedId, itemPosition);
         return bundle;
     }
 
@@ -56,12 +54,11 @@
      * as treated when the screen opens.
      */
     public static Bundle createBundle(String newsFeedId, String commentId, boolean goToBottomList, long notificationId) {
-        // -1 matches the default onCreate uses for a missing position. No author name or keyboard
+        // -1 is also the default createFragment uses for the position. No author name or keyboard
         // flag is set, so the title falls back to the news feed label and the keyboard flag reads
         // false.
         Bundle bundle = createBundle(newsFeedId, -1);
-        bundle.putString(BUNDLE_KEY_COMMENT_ID, commentId);
-        bundle.putBoolean(BUNDLE_KEY_GO_TO_BOTTOM, goToBottomList);
+        new DetailsExtras(bundle).putComment(commentId, goToBottomList);
         // The id goes under BaseActivity's key rather than one of this class's keys, and nothing
         // in this class reads it back.
         bundle.putLong(BaseActivity.BUNDLE_KEY_NOTIF_ID, notificationId);
@@ -74,14 +71,11 @@
     public static Bundle createBundle(String authorName, int itemPosition, NewsFeed newsFeed, String commentId,
                                       boolean goToBottomList, boolean showKeyboard) {
         Bundle bundle = new Bundle();
-        bundle.putString(BUNDLE_KEY_AUTHOR_NAME, authorName);
-        bundle.putInt(BUNDLE_KEY_POSITION, itemPosition);
-        // The post travels as a byte array from ParcelableUtils.marshall and is rebuilt in
-        // onCreate with NewsFeed.CREATOR, so both sides must agree on the format.
-        bundle.putByteArray(BUNDLE_KEY_NEWSFEED, ParcelableUtils.marshall(newsFeed));
-        bundle.putString(BUNDLE_KEY_COMMENT_ID, commentId);
-        bundle.putBoolean(BUNDLE_KEY_GO_TO_BOTTOM, goToBottomList);
-        bundle.putBoolean(BUNDLE_KEY_SHOW_KEYBOARD, showKeyboard);
+        DetailsExtras extras = new DetailsExtras(bundle);
+        extras.putAuthorName(authorName);
+        extras.putNewsFeed(newsFeed, itemPosition);
+        extras.putComment(commentId, goToBottomList);
+        extras.putShowKeyboard(showKeyboard);
         return bundle;
     }
 
@@ -102,9 +96,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle args = getIntent().getExtras();
+        DetailsExtras extras = new DetailsExtras(getIntent().getExtras());
         addBackActionToolbar(v -> exit());
-        String authorName = args.getString(BUNDLE_KEY_AUTHOR_NAME);
+        String authorName = extras.getAuthorName();
         // An empty or absent author name falls back to the news feed menu label; this is always
         // the case with the id-only overloads.
         setTitle(!TextUtils.isEmpty(authorName) ? authorName : getString(R.string.main_menu_item_news_feed));
@@ -112,20 +106,66 @@
 
         // After recreation the existing fragment is kept and no second one is added.
         if (savedInstanceState == null) {
-            String commentId = args.getString(BUNDLE_KEY_COMMENT_ID);
-            boolean goToBottom = args.getBoolean(BUNDLE_KEY_GO_TO_BOTTOM, false);
-            boolean showKeyboard = args.getBoolean(BUNDLE_KEY_SHOW_KEYBOARD, false);
+            addFragment(extras.createFragment(), NewsFeedDetailsFragment.NAME, false);
+        }
+    }
+
+    /**
+     * Typed access to the extras of this screen. The createBundle overloads only choose which
+     * values to set; how each one is stored and read back is decided here.
+     */
+    private static final class DetailsExtras {
+
+        private final Bundle mBundle;
+
+        DetailsExtras(Bundle bundle) {
+            mBundle = bundle;
+        }
+
+        void putAuthorName(String authorName) {
+            mBundle.putString(BUNDLE_KEY_AUTHOR_NAME, authorName);
+        }
+
+        String getAuthorName() {
+            return mBundle.getString(BUNDLE_KEY_AUTHOR_NAME);
+        }
+
+        void putNewsFeedId(String newsFeedId, int itemPosition) {
+            mBundle.putString(BUNDLE_KEY_NEWSFEED_ID, newsFeedId);
+            // The id branch in createFragment never reads the position.
+            mBundle.putInt(BUNDLE_KEY_POSITION, itemPosition);
+        }
+
+        void putNewsFeed(NewsFeed newsFeed, int itemPosition) {
+            // The post travels as a byte array and is rebuilt in createFragment.
+            mBundle.putByteArray(BUNDLE_KEY_NEWSFEED, ParcelableUtils.marshall(newsFeed));
+            mBundle.putInt(BUNDLE_KEY_POSITION, itemPosition);
+        }
+
+        void putComment(String commentId, boolean goToBottomList) {
+            mBundle.putString(BUNDLE_KEY_COMMENT_ID, commentId);
+            mBundle.putBoolean(BUNDLE_KEY_GO_TO_BOTTOM, goToBottomList);
+        }
+
+        void putShowKeyboard(boolean showKeyboard) {
+            mBundle.putBoolean(BUNDLE_KEY_SHOW_KEYBOARD, showKeyboard);
+        }
+
+        NewsFeedDetailsFragment createFragment() {
+            String commentId = mBundle.getString(BUNDLE_KEY_COMMENT_ID);
+            boolean goToBottom = mBundle.getBoolean(BUNDLE_KEY_GO_TO_BOTTOM, false);
+            boolean showKeyboard = mBundle.getBoolean(BUNDLE_KEY_SHOW_KEYBOARD, false);
             NewsFeedDetailsFragment fragment;
             // The presence of the marshalled post decides the branch, not the id: only the third
             // overload sets it.
-            if (args.containsKey(BUNDLE_KEY_NEWSFEED)) {
-                NewsFeed newsFeed = ParcelableUtils.unmarshall(args.getByteArray(BUNDLE_KEY_NEWSFEED), NewsFeed.CREATOR);
+            if (mBundle.containsKey(BUNDLE_KEY_NEWSFEED)) {
+                NewsFeed newsFeed = ParcelableUtils.unmarshall(mBundle.getByteArray(BUNDLE_KEY_NEWSFEED), NewsFeed.CREATOR);
                 // The position defaults to -1 when the key is absent.
-                fragment = NewsFeedDetailsFragment.newInstance(args.getInt(BUNDLE_KEY_POSITION, -1), newsFeed, commentId, goToBottom, showKeyboard);
+                fragment = NewsFeedDetailsFragment.newInstance(mBundle.getInt(BUNDLE_KEY_POSITION, -1), newsFeed, commentId, goToBottom, showKeyboard);
             } else {
-                fragment = NewsFeedDetailsFragment.newInstance(args.getString(BUNDLE_KEY_NEWSFEED_ID), commentId, goToBottom, showKeyboard);
+                fragment = NewsFeedDetailsFragment.newInstance(mBundle.getString(BUNDLE_KEY_NEWSFEED_ID), commentId, goToBottom, showKeyboard);
             }
-            addFragment(fragment, NewsFeedDetailsFragment.NAME, false);
+            return fragment;
         }
     }
 }
